The tests that need an SMS code each spell out the same steps by hand: fill the phone, tap for a code, pass the image check, wait for the SMS, read it back. Choosing a code that cannot match is worked out twice, and text fields are filled through long casts. This hides what each test is about. In the locked account, wrong-code and recovery, registration and phone-binding tests, the steps should read briefly and be described once. Every check, typed value and their order must stay; only the label of the second sign-in's wait may change, to "the SMS code".

The tests in these places share one small routine, getting a code by SMS and typing something with it, and nearly every one writes that routine out in full. There is already a helper, requestCode, that fills edt_phone_number, taps tv_get_verification_code and passes the image check, but it accepts only a View. The sign-in tests hold such a page and can use it. The registration and phone-binding tests hold an Activity, so they repeat the three steps, twice for registration and once for binding, although the ids are exactly the same.

The second half of the routine has no helper at all. Five times the code waits until app.backend.lastSmsCode of a phone is not null, and afterwards asks the backend for the same value again to use it. The wait and the read belong together: reading without waiting risks a null, and waiting without reading is only half of what the test wants. Keeping them as separate statements means that a new test can copy one and forget the other.

The third repetition is the choice of a wrong code. The lock-out test compares the sent code with "0000" and falls back to "1111", with a two-line comment that explains it. The registration test does the same thing the other way round, inside a long setText call and without that explanation. The rule is the same in both, but a reader has to work through each expression to be sure of that.

Around all of this sit the casts. Fields are filled with an EditText cast around findViewById, even on the recovery and registration screens, where the existing setText helper for an Activity would do. On the sign-in page it would not, because that page is a View. That is probably why the cast form spread, and once it was there it was copied to screens that never needed it.

I want to close those gaps in the helpers rather than build something larger. One overload of setText takes a View, one overload of requestCode takes an Activity, receivedCode waits for the phone's code and returns it, and wrongCode gives a code that differs from the sent one. Each replaces text that stands in at least two places, or completes a helper that already exists for the other kind of screen.

I consider a bigger helper that submits a whole form, for example one that types code, password and confirmation on the recovery screen and then taps the button. It would shorten that test further, but it would also retype fields that a step leaves alone today. Between the refused code and the differing passwords, only et_code and edt_confirm_password are typed again, not et_pwd. Typing into a field may well have effects of its own on the screen, such as hiding an error, so I keep each step typing exactly what it types now.

For the Activity form of requestCode I pass the window's decor view to the View form. The three steps then exist in one body, and the lookup starts from the root of the same window that the Activity searches, so the same phone field and the same button are found. The recovery screen stays outside this, because it uses et_phone and tv_getcode. Passing ids as parameters for a single caller would make every other call noisier, so there I only swap the cast for setText.

receivedCode reads the backend after the wait, at the moment it is called. In the registration test I call it twice, once to derive the wrong code and once to type the right one, instead of keeping the first value in a local. That matches the present lines, which also ask the backend afresh each time. If the code is already there, the condition holds at once and the second call should amount to a plain read.

Take a phone whose sent code is "4821". Under the present lines the lock-out test compares it with "0000", finds it different and uses "0000"; the registration test reaches the same "0000" through its reversed comparison. With wrongCode("4821") both get "0000" as well. If the sent code happens to be "0000", both forms give "1111" today and wrongCode gives "1111" too. The example from the old comment moves into the helper's description, so the explanation now covers both users.

A second example is the phone "13900000021" in the registration test. Today the test sets the field, taps the button, passes the check and waits, four statements before it can type anything. Afterwards requestCode(register, phone) does the first three in the same order, and receivedCode(phone) waits while the argument for the code field is being worked out. The wait therefore still comes before the code field is touched, and the password fields are still filled after it.

The request and the wait stay separate on purpose. A phone that is already registered gets no code: the registration test asks for one with DOCTOR and then waits for tv_phone_exist. If requestCode waited for an SMS itself, that case could only time out. Its description already says that callers wait themselves or expect a refusal, and I adjust the wording so that it points to the helper that does the waiting.

One difference can be noticed, and only when a wait fails. The second sign-in after recovery labels its wait "a new SMS code", while the others say "the SMS code". With one shared wait the label becomes "the SMS code" there as well. I don't think an extra label parameter is worth it for that single word. The condition itself is the same in both, a code that is not null, so the old label promises more than the wait verifies.

The recovery test keeps its own wait for the reset code. That one also looks at the text of tv_getcode and compares the code with the wrong one, so receivedCode would lose part of the condition. The line that later types the right reset code also keeps its direct read, since the longer wait has already passed by then. I would rather leave one explicit special case than bend the helper around it.

No new case is needed, because the assertions are what pins this down and all of them stay in place: the 1002 and 1003 answers, the differing passwords, the lock notice and the main screen after binding. What deserves a check is that every screen still receives the same values in the same order, and that running the class gives the same outcome as before. No import changes, since EditText is still used by the helpers and View and Activity are already their parameter types.

@@ -232,11 +232,10 @@
         assertEquals("该账号被禁用", phoneError.getText().toString());
 
         // 1007: a locked account gets a code but can't sign in
-        ((EditText) page.findViewById(R.id.edt_verification_code)).setText("");
+        setText(page, R.id.edt_verification_code, "");
         requestCode(page, LOCKED);
         // A locked phone does get a code, so the lock only shows when logging in with it.
-        AppRun.waitFor("the SMS code", () -> app.backend.lastSmsCode(LOCKED) != null);
-        loginWith(page, app.backend.lastSmsCode(LOCKED));
+        loginWith(page, receivedCode(LOCKED));
         waitForLockNotice();
     }
 
@@ -245,17 +244,14 @@
         LoginActivity login = app.launch();
         View page = AppRun.smsPage(login);
         requestCode(page, DOCTOR);
-        AppRun.waitFor("the SMS code", () -> app.backend.lastSmsCode(DOCTOR) != null);
-        // Picks a code that cannot match the real one. If the sent code is "0000" it uses "1111";
-        // for any other code, for example "4821", it uses "0000".
-        String wrong = app.backend.lastSmsCode(DOCTOR).equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(receivedCode(DOCTOR));
         TextView codeError = page.findViewById(R.id.tv_code_error);
         // Runs for i = 1 to 4, so four wrong codes each get the code error; the fifth attempt
         // below brings the lock notice instead.
         for (int i = 1; i < 5; i++) {
             loginWith(page, wrong);
             AppRun.waitFor("the 1002 answer", () -> codeError.getVisibility() == View.VISIBLE);
-            ((EditText) page.findViewById(R.id.edt_verification_code)).setText("");
+            setText(page, R.id.edt_verification_code, "");
         }
         loginWith(page, wrong);
         waitForLockNotice();
@@ -265,7 +261,7 @@
         click(page.findViewById(R.id.linear_forget_layout));
         FindCodeActivity find = AppRun.next(FindCodeActivity.class);
         assertEquals("忘记密码", text(find, R.id.tv_title));
-        ((EditText) find.findViewById(R.id.et_phone)).setText(DOCTOR);
+        setText(find, R.id.et_phone, DOCTOR);
         click(find.findViewById(R.id.tv_getcode));
         AppRun.passImageCheck();
         // Waits until the code button reads "重新获取…", which the test takes as the sign that the
@@ -273,18 +269,18 @@
         AppRun.waitFor("the reset code", () -> !app.backend.lastSmsCode(DOCTOR).equals(wrong)
                 && text(find, R.id.tv_getcode).startsWith("重新获取"));
         // a wrong code is refused
-        ((EditText) find.findViewById(R.id.et_code)).setText(wrong);
-        ((EditText) find.findViewById(R.id.et_pwd)).setText("NewPassw0rd");
-        ((EditText) find.findViewById(R.id.edt_confirm_password)).setText("NewPassw0rd");
+        setText(find, R.id.et_code, wrong);
+        setText(find, R.id.et_pwd, "NewPassw0rd");
+        setText(find, R.id.edt_confirm_password, "NewPassw0rd");
         click(find.findViewById(R.id.tv_submit));
         // A wrong code on the reset screen brings the same code error as on login.
         AppRun.waitFor("the 1002 answer", () -> find.findViewById(R.id.tv_code_error).getVisibility() == View.VISIBLE);
         // two passwords that differ are not sent
-        ((EditText) find.findViewById(R.id.et_code)).setText(app.backend.lastSmsCode(DOCTOR));
-        ((EditText) find.findViewById(R.id.edt_confirm_password)).setText("OtherPassw0rd");
+        setText(find, R.id.et_code, app.backend.lastSmsCode(DOCTOR));
+        setText(find, R.id.edt_confirm_password, "OtherPassw0rd");
         click(find.findViewById(R.id.tv_submit));
         assertEquals(View.VISIBLE, find.findViewById(R.id.tv_pwd_not_same).getVisibility());
-        ((EditText) find.findViewById(R.id.edt_confirm_password)).setText("NewPassw0rd");
+        setText(find, R.id.edt_confirm_password, "NewPassw0rd");
         click(find.findViewById(R.id.tv_submit));
         AppRun.waitFor("the reset", find::isFinishing);
         // The new password is expected in the backend record exactly as typed.
@@ -294,12 +290,11 @@
 
         // the account signs in again, once the code button is back after its minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        ((EditText) page.findViewById(R.id.edt_verification_code)).setText("");
+        setText(page, R.id.edt_verification_code, "");
         // The login page from the start of the test is still under the reset screen and is used
         // again here.
         requestCode(page, DOCTOR);
-        AppRun.waitFor("a new SMS code", () -> app.backend.lastSmsCode(DOCTOR) != null);
-        loginWith(page, app.backend.lastSmsCode(DOCTOR));
+        loginWith(page, receivedCode(DOCTOR));
         AppRun.next(MainActivity.class);
     }
 
@@ -330,29 +325,24 @@
         RegisterActivity register = AppRun.next(RegisterActivity.class);
         assertEquals("注册账号", text(register, R.id.tv_title));
         // 1003: a phone already registered gets no code
-        ((EditText) register.findViewById(R.id.edt_phone_number)).setText(DOCTOR);
-        click(register.findViewById(R.id.tv_get_verification_code));
-        AppRun.passImageCheck();
+        requestCode(register, DOCTOR);
         // A phone that is already registered is refused with an error on the phone field.
         AppRun.waitFor("the 1003 answer", () -> register.findViewById(R.id.tv_phone_exist).getVisibility() == View.VISIBLE);
 
         // A phone that none of the existing accounts uses, so registering with it can succeed.
         String phone = "13900000021";
-        ((EditText) register.findViewById(R.id.edt_phone_number)).setText(phone);
-        click(register.findViewById(R.id.tv_get_verification_code));
-        AppRun.passImageCheck();
-        AppRun.waitFor("the SMS code", () -> app.backend.lastSmsCode(phone) != null);
+        requestCode(register, phone);
         // the code isn't sent back to the app: the server refuses a wrong one (1002)
-        ((EditText) register.findViewById(R.id.edt_verification_code)).setText("0000".equals(app.backend.lastSmsCode(phone)) ? "1111" : "0000");
-        ((EditText) register.findViewById(R.id.edt_password)).setText("qian2024!");
-        ((EditText) register.findViewById(R.id.edt_confirm_password)).setText("qian2024!");
+        setText(register, R.id.edt_verification_code, wrongCode(receivedCode(phone)));
+        setText(register, R.id.edt_password, "qian2024!");
+        setText(register, R.id.edt_confirm_password, "qian2024!");
         click(register.findViewById(R.id.tv_register));
         AppRun.waitFor("the 1002 answer", () -> register.findViewById(R.id.tv_code_error).getVisibility() == View.VISIBLE);
-        ((EditText) register.findViewById(R.id.edt_verification_code)).setText(app.backend.lastSmsCode(phone));
-        ((EditText) register.findViewById(R.id.edt_confirm_password)).setText("qian2025!");
+        setText(register, R.id.edt_verification_code, receivedCode(phone));
+        setText(register, R.id.edt_confirm_password, "qian2025!");
         click(register.findViewById(R.id.tv_register));
         assertEquals(View.VISIBLE, register.findViewById(R.id.tv_pwd_not_same).getVisibility());
-        ((EditText) register.findViewById(R.id.edt_confirm_password)).setText("qian2024!");
+        setText(register, R.id.edt_confirm_password, "qian2024!");
         click(register.findViewById(R.id.tv_register));
         // Registering signs the user in: the main screen starts, then the profile screen, and the
         // register screen finishes.
@@ -427,11 +417,8 @@
         WXBindPhoneActivity bind = AppRun.next(WXBindPhoneActivity.class);
         assertTrue(entry.isFinishing());
         assertEquals("填写手机号", text(bind, R.id.tv_title));
-        ((EditText) bind.findViewById(R.id.edt_phone_number)).setText(DOCTOR);
-        click(bind.findViewById(R.id.tv_get_verification_code));
-        AppRun.passImageCheck();
-        AppRun.waitFor("the SMS code", () -> app.backend.lastSmsCode(DOCTOR) != null);
-        ((EditText) bind.findViewById(R.id.edt_verification_code)).setText(app.backend.lastSmsCode(DOCTOR));
+        requestCode(bind, DOCTOR);
+        setText(bind, R.id.edt_verification_code, receivedCode(DOCTOR));
         click(bind.findViewById(R.id.tv_register));
         AppRun.next(MainActivity.class);
         // Binding stores the WeChat id on the phone's account; the test expects "wx_" followed by
@@ -605,22 +592,46 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** The same for a field of a page, such as the login screen's SMS page. */
+    private static void setText(View page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
     /**
      * Fills the phone, taps for a code and passes the image check, but does not wait for the SMS;
-     * callers wait themselves or expect a refusal.
+     * callers wait with receivedCode or expect a refusal.
      */
     private void requestCode(View page, String phone) {
-        ((EditText) page.findViewById(R.id.edt_phone_number)).setText(phone);
+        setText(page, R.id.edt_phone_number, phone);
         click(page.findViewById(R.id.tv_get_verification_code));
         AppRun.passImageCheck();
     }
 
+    /** The same for a screen of its own that names its phone field and code button alike. */
+    private void requestCode(Activity screen, String phone) {
+        requestCode(screen.getWindow().getDecorView(), phone);
+    }
+
+    /** Waits until the backend has sent the phone a code, and returns the last one sent. */
+    private String receivedCode(String phone) {
+        AppRun.waitFor("the SMS code", () -> app.backend.lastSmsCode(phone) != null);
+        return app.backend.lastSmsCode(phone);
+    }
+
+    /**
+     * A code that cannot match the sent one: "1111" if that is "0000", and "0000" for any other,
+     * for example "4821".
+     */
+    private static String wrongCode(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
+
     /**
      * Ticks the agreement box on every call, so every attempt goes out with the agreement accepted
      * and only the code decides the answer.
      */
     private static void loginWith(View page, String code) {
-        ((EditText) page.findViewById(R.id.edt_verification_code)).setText(code);
+        setText(page, R.id.edt_verification_code, code);
         ((CheckBox) page.findViewById(R.id.agreeCB)).setChecked(true);
         click(page.findViewById(R.id.tv_login));
     }
